On the exercise screen, the arrow button of the search dropdown gets its tint only when the theme has an accent colour. The arrow's tint comes from the app's own `backbuttonColor` resource and has nothing to do with the accent. Without an accent colour, the arrow is therefore left with whatever tint it had before, and it does not match the intended look.

The arrow should get its `backbuttonColor` tint whether or not an accent colour is set. The search button and the search field's cursor should go on following the accent, and stay untouched when there is none.

`setTheme` does all of its work inside one `let` on `KIOThemeManager.shared.accentColor()`. Two of the three things in that block really use the accent: the background tint of `searchButton` and the cursor colour of `searchTextField`. The third, the `imageTintList` of `exerciseSpinnerArrowBtn`, takes its value from `R.color.backbuttonColor` and never reads the accent. When `accentColor()` returns null, the whole block is skipped and the arrow is skipped with it. The existing comment even describes this, so the cause is simply that the arrow code sits in the wrong scope.

Two inputs make the difference concrete. Say the accent converts to 0xFF3366CC. Today the search button and the cursor get 0xFF3366CC and the arrow gets the value of `backbuttonColor`, and all three results remain the same afterwards. Now say the accent is null. Today none of the three is set, so the arrow keeps the tint it came with. Afterwards the search button and the cursor are still left alone, but the arrow gets `backbuttonColor`.

The smallest repair would be to move the arrow statement below the closing brace of the accent `let`. That would work, but `setTheme` would then mix one conditional and one unconditional piece, and the mistake came from exactly that kind of mixing. I prefer to give each piece its own private function, `tintAccentViews` and `tintSpinnerArrow`, and let `setTheme` call both. The names then say which views depend on the accent, and a view added later has an obvious place to go.

Another option is to fall back to a default accent when there is none, so that the block always runs. I reject that because it would also colour the search button and the cursor, which today are deliberately or at least consistently left untouched without an accent. It would also mean inventing a colour, although the arrow already has a proper one in the resources.

The context handling deserves a look, because the arrow code now runs in a case where it did not run before. It looks the colour up through `controller.context` with a safe call, so a fragment without a context only means that the arrow is not tinted. I keep that safe call instead of switching to `requireContext()`, since the switch could make construction throw in the no-accent case, where it does not throw now. The cursor code uses `requireContext()` already, and I leave that as it is. The safe call on `controller` itself can go, because the line for the cursor already dereferences it directly.

Order matters little here, but I keep the accent views first and the arrow second, as today. With an accent set, the same assignments then happen in the same sequence. Both functions reach their views through safe calls, so `initUI` still has to run before `setTheme`. The comment on the `init` block names `setTheme` as the place of those safe calls, so it has to point to the functions that `setTheme` runs instead. The file's opening comment mentions only the accent theme and should also say that the arrow is tinted regardless of it.

Nothing changes for callers. `ExerciseProvider` builds the presenter with `ExercisePresenter(controller)` and later calls `updateList` and `showSpinner`, and neither the constructor nor those methods are affected. `setTheme` is private and both new functions are private too. The only visible effect is the colour of the arrow on a screen without an accent, which probably becomes noticeable once the dropdown is shown.

A test should build the presenter once with a null accent and check that the arrow's `imageTintList` holds `backbuttonColor`, while the search button's `backgroundTintList` is the same as before construction. A second case with an accent should check that the search button carries the accent and that the arrow still carries `backbuttonColor`, not the accent. How easily the accent can be set in a test depends on `KIOThemeManager`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercise screen's views from the fragment's binding, installs an ExerciseAdapterNew on
- * the recycler and applies the accent theme, all during construction. The fragment's view must
- * therefore exist and its view model must already be set when this is built. If the view model is
+ * the recycler, applies the accent theme and tints the dropdown arrow, all during construction. The
+ * fragment's view must therefore exist and its view model must already be set when this is built.
+ * The arrow is tinted even when the theme has no accent colour. If the view model is
  * missing, multi-select falls back to off. Later calls pass list data and search text to the
  * adapter and toggle the empty-state view and the dropdown container.
  */
@@ -51,8 +52,8 @@
     var autoCompleteTextview: MultiAutoCompleteTextView?=null
 
     /**
-     * initUI must run first; otherwise the safe calls in setTheme would find null views and skip
-     * the tinting.
+     * initUI must run first; otherwise the safe calls in the tint functions that setTheme runs
+     * would find null views and skip the tinting.
      */
     init {
         initUI()
@@ -80,15 +81,30 @@
     }
 
     private fun setTheme() {
-        // With no accent colour nothing is tinted, not even the arrow button, although its colour
-        // does not depend on the accent.
+        tintAccentViews()
+        tintSpinnerArrow()
+    }
+
+    /**
+     * Colours the views that follow the accent. With no accent colour they keep the look they
+     * already have.
+     */
+    private fun tintAccentViews() {
         KIOThemeManager.shared.accentColor()?.let {
             val color = it.toInt()
             searchButton?.backgroundTintList = ColorStateList.valueOf(color)
             searchTextField?.setCursorColor(controller.requireContext(), color)
-            controller?.context?.getColor(R.color.backbuttonColor)?.let {
-                exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(it)
-            }
+        }
+    }
+
+    /**
+     * The arrow has a fixed colour from the resources, so it is tinted whether or not the theme
+     * has an accent colour. Without a context the colour cannot be looked up and the arrow is left
+     * as it is.
+     */
+    private fun tintSpinnerArrow() {
+        controller.context?.getColor(R.color.backbuttonColor)?.let {
+            exerciseSpinnerArrowBtn?.imageTintList = ColorStateList.valueOf(it)
         }
     }
 
